Two of the article loaders give callers no way to skip the cached copy. The category page loader always shows the stored first page before the fresh one, and the recommended-list loader always reads the cache, unlike the other loaders, which take a cache switch. A screen doing a pull-to-refresh or a forced reload therefore gets stale data first and its callback runs twice. Both loaders should let callers turn the cache read off while still storing fresh results. Existing calls must keep today's behaviour.

Most loaders here take a `hasCache` boolean. `loadArticleCached`, `loadArticleModel` and `queryArticles` only call `tryDeliverData` or `tryDeliverInstance` when that flag is set. They carry the outcome into the network callback as `finalHasInnerCache`, which `loadArticleModel` and `queryArticles` pass negated to `deliverDataCached`, while `loadArticleCached` passes it as is to `updatePropAndDeliverArray`. `loadArticlePage` and `updateArticle` do not follow this pattern. `loadArticlePage` reads the cache whenever `page == 1`. `updateArticle` calls `tryDeliverData` with no condition at all, and its own comment says it "always reads the cache first and has no hasCache switch". Neither method lets a caller opt out.

The cost falls on screens that want fresh data on purpose. A refresh gesture on a category list would call `loadArticlePage(categoryId, 1, pageSize, cb)`. If a stored copy parses as a success, the callback first gets the old list through `deliverData` and then the new one. The user sees a flicker of stale content, and the screen has to cope with two deliveries. `updateArticle` behaves the same way, with no means to avoid it.

The fix I want mirrors the other loaders. Each of the two methods gets a `boolean hasCache` parameter in the same position as in `loadArticleCached`, just before the callback. I also keep the current signature as a thin method that passes `true`. That second part matters. The test suite calls `loadArticlePage("4", 1, 10, cb)` and `updateArticle("149", "153", cb)`, and those calls must compile and behave exactly as they do now. Passing `true` gives precisely today's path: a cache read on page 1, and an unconditional read in `updateArticle`. `loadArticleWithCache` already follows the same shortcut pattern, so this fits the file's style.

I considered changing the existing signatures outright and updating callers. That would break the test calls and any other call site of these two methods. I also considered a cache-only or "skip network" mode. Nothing here asks for that, and it would not match the other loaders. A plain read switch is the smallest option that is consistent with the rest of the class.

For `loadArticlePage`, the read condition becomes `page == 1 && hasCache`. Later pages never read the cache today, and they still won't, whatever the flag. The write stays guarded only by `page == 1`. I deliberately leave the write unconditional on the flag. Skipping the read is about what the caller sees now. Storing the fresh body means the next cached read, from a normal load, starts from the newest page rather than an older one. The comment on the write says the stored copy is kept "matched to the read above", so I extend it to say the write also happens when the read was skipped. The comment above the read also needs rewording. It currently says page 1 "may deliver the stored list and then the fresh one", and that is now true only when the read is allowed.

Delivery in `loadArticlePage` stays on `deliverData` for both the cached and fresh lists. I don't switch it to `deliverDataCached`. That would change what existing callers receive, and the task doesn't ask for it.

For `updateArticle`, the unconditional `tryDeliverData` becomes the same three-step shape the other loaders use. `hasInnerCache` starts at `false` and is set from `tryDeliverData` only when `hasCache` holds. It is then copied into `finalHasInnerCache`. The copy is needed now. Today `hasInnerCache` is assigned once, so it is effectively final and the anonymous callback can capture it. Once it is reassigned inside the `if`, the compiler would reject the capture. So the `deliverDataCached` call in `onSuccess` has to read `!finalHasInnerCache` instead of `!hasInnerCache`. The misleading comment about there being no switch goes away, replaced by one that says the read depends on `hasCache` and the shorter form passes `true`. Caching through `result.saveCache(url)` stays as it is and still runs on every success.

Here is a concrete example. With `loadArticlePage("4", 1, 10, cb)` and a successful stored entry for that URL, the callback now runs twice: the cached list, then the fresh list or a message, or an empty result on transport failure. After the change, the same four-argument call does exactly that, because it forwards `true`. A call `loadArticlePage("4", 1, 10, false, cb)` skips `ApiResult.fromCache`. On success it stores the body under the URL and delivers once. On a server error it delivers the message once, and on transport failure `deliverEmpty` runs once. A call with page 2 behaves the same for either flag value.

For `updateArticle("149", "153", cb)`, the URL is formatted with `"153"` then `"149"`, since content comes before `articleId`. Today, a cached hit delivers the stored list, and the fresh list then goes through `deliverDataCached` with `false`. After the change the three-argument call still does that. With `updateArticle("149", "153", false, cb)` no read happens, `finalHasInnerCache` stays `false`, and `deliverDataCached` receives `true`. This is the same pairing `queryArticles` produces when its flag is off.

Edge cases are limited. A `false` flag on page 1 with an empty cache behaves identically to `true` with an empty cache, since both deliver only the network result. `hasCache` has no effect for pages above 1. Nothing about URLs, stored keys or the stored body format changes, so existing cached entries remain readable by the default path. Callers such as `CategoryListFragment` already pass a `useCache` value into `queryArticles`. They could probably pass the same value to the paged loader later, but that belongs to those callers, not to this class.

A test should pin down both paths for each method. With `loadArticlePage` on page 1, a warm cache and `false`, the callback should fire exactly once with the fresh list, and the stored value under the URL should afterwards equal the fresh body. With `true`, or with the four-argument form, the existing two deliveries should remain. For `updateArticle`, a `false` call against a warm cache should produce a single delivery. The existing three-argument test call should keep returning a successful list. That test already passes `false` to the other loaders, so it could probably also use the new form to avoid depending on earlier runs.

@@ -219,14 +219,26 @@
     }
 
 
+    /**
+     * A shortcut that allows the cache read for the first page.
+     */
     public void loadArticlePage(String categoryId, int page, int pageSize, ResultCallback callback) {
+        loadArticlePage(categoryId, page, pageSize, true, callback);
+    }
+
+
+    /**
+     * Loads one page of a category. When hasCache is false the stored first page is not
+     * delivered, but a successful first page is still stored for later reads.
+     */
+    public void loadArticlePage(String categoryId, int page, int pageSize, boolean hasCache, ResultCallback callback) {
 
         String url = client.util().getStringHelper().format(ApiPaths.ARTICLE_PAGE, page, pageSize, categoryId);
 
-        // Only page 1 uses the cache. Page 1 may deliver the stored list and then the fresh one
-        // (or an empty result on failure), so its callback can run twice, while later pages
-        // deliver once.
-        if (page == 1) {
+        // Only page 1 reads the cache, and only when hasCache is set. With the read allowed, page 1
+        // may deliver the stored list and then the fresh one (or an empty result on failure), so
+        // its callback can run twice, while later pages and uncached first pages deliver once.
+        if (page == 1 && hasCache) {
             // 读取缓存
             ApiResult cacheResult = ApiResult.fromCache(client, url);
             if (cacheResult.isSuccess()) {
@@ -243,7 +255,8 @@
 
                     if (page == 1) {
                         // Writing is also limited to page 1, which keeps the stored copy matched
-                        // to the read above.
+                        // to the read above. It happens even when hasCache is false, so a page
+                        // loaded without the read still refreshes the stored copy.
                         client.prop(url, response.getBody());
                     }
                     deliverData(callback, result.getList(ArticleModel.class));
@@ -263,14 +276,27 @@
     }
 
 
+    /**
+     * A shortcut that always allows the cache read.
+     */
     public void updateArticle(String articleId, String content, ResultCallback callback) {
+        updateArticle(articleId, content, true, callback);
+    }
+
+
+    public void updateArticle(String articleId, String content, boolean hasCache, ResultCallback callback) {
 
         // content comes before articleId in the format arguments.
         String url = client.util().getStringHelper().format(ApiPaths.ARTICLE_QUERY, content, articleId);
 
-        // Unlike the other loaders, this one always reads the cache first and has no hasCache
-        // switch.
-        boolean hasInnerCache = tryDeliverData(callback, ArticleModel.class, url);
+        // Like the other loaders, the cache is read first only when hasCache is set; the shorter
+        // overload passes true.
+        boolean hasInnerCache = false;
+        if (hasCache) {
+            hasInnerCache = tryDeliverData(callback, ArticleModel.class, url);
+        }
+
+        boolean finalHasInnerCache = hasInnerCache;
 
 
         getAsync(url, new HttpClient.ResponseCallback() {
@@ -284,7 +310,7 @@
                     // same url the read above used.
                     result.saveCache(url);
 
-                    deliverDataCached(callback, result.getList(ArticleModel.class), !hasInnerCache);
+                    deliverDataCached(callback, result.getList(ArticleModel.class), !finalHasInnerCache);
                 } else {
                     deliverMessage(callback, result.getMessage());
                 }
